The three list fields of ChatEvents (messages, conversations and presence) follow the same rules, yet those rules are written out again for each field when filling in absent values, when decoding and when encoding. Each copy repeats the element number next to a matching serializer number, and nothing stops the two from drifting apart. Please tidy this so that how a list element is read, written and left out when empty is stated once. Behaviour must stay exactly as it is: same encoded output, same decoded objects, same defaults, and nothing for callers to change.

ChatEvents carries three lists that are treated alike, and the code says so three times over at every step. The constructor has a five-line if/else per list to pick between the shared empty list and the argument. Decoding has one long call per list in the sequential branch and another in the loop. Encoding has a condition and a call per list, differing only in a number and a field name.

Length is the smaller problem. The larger one is that each line states the same fact more than once. A decode line for conversations names element 2 for the descriptor and then slot 2 of the serializers array. The encode block names 2 three times: in the default check, in the encode call and in the array lookup. Everything here is a raw type with a cast, so writing slot 1 beside element 2 would still compile, and the wrong list serializer would only show itself at run time.

Those numbers are always equal for a list element, so the index should be given once and used for both purposes. I want two small private static methods in the serializer: decodeList, taking the decoder, descriptor, index and previous value, and encodeList, taking the encoder, descriptor, index and list. Each looks up ChatEvents.serializers[index] itself, so the local copies of the array in deserialize and in the typed serialize have no further use and can go.

A smaller step would be a helper that only fetches and casts the serializer for an index. That shortens the lines but leaves the index repeated at each call, and it leaves the rule about omitting empty lists copied three times. Looping over elements 1 to 3 is the other obvious idea, but the lists live in separate fields and separate locals, so a loop would need an array to shuttle them through. That is harder to read than three short calls.

The constructor needs no helper. The cursor line just above already chooses its default with a conditional expression on the mask, and the lists can follow that form using the empty local that is already there. I keep the test as an equality with zero so the bits stay easy to compare with the cursor line. The reload fallback is the only one of its kind, so I leave it alone; it has no twin to drift from.

Take a mask of 3 with cursor 7, a messages list of one item, and null for the other two lists. Today bits 2 and 4... that is, the values 4 and 8, are absent from the mask, so conversations and presence become the empty list while messages keeps its one item. With the conditional form the same tests pick the same operands, and the nulls still never reach the fields. A list whose bit is set is stored as given, again as now.

Now encode that object with reload false and an encoder that does not ask for defaults. The present code writes element 0 because 7 is not 0, writes element 1 because the list is not equal to EmptyList.INSTANCE, and skips 2, 3 and 4. Through encodeList the order is unchanged: the encoder is asked first, the comparison runs only if it says no, and the element is written only if one of them holds. If the encoder does ask for defaults, all five elements are written in both versions.

Decoding has one detail that must survive. The sequential branch passes null as the previous value, while the loop passes whatever has been decoded so far for that list. If the messages element turns up twice, the list strategy receives the earlier list on the second read. So the previous value has to be a parameter of decodeList and not a null hidden inside it. The mask updates stay in the switch cases, and the sequential branch still sets 31.

For callers nothing moves. The poller decodes a response string through the companion's serializer, and the chat client reads cursor, reload and the three lists directly; the field names and types and the constructor signature stay as they are. The new methods are private to the serializer. The comment explaining why the comparison uses EmptyList.INSTANCE belongs with the rule, so it moves to encodeList. The comment about a repeated messages key stays in the loop, where it is still true.

A test worth having is a round trip with distinct content in each list, because that is what catches a mismatched index. Beside it I would pin an object with only presence filled, encoded without defaults, which should yield that one element, and input holding only conversations, which should decode with the other two lists empty. A format that reads elements in sequence should be covered too, since it takes the other decoding branch.

@@ -66,21 +66,9 @@
         // and presence become empty and reload becomes false.
         this.cursor = (presentMask & 1) == 0 ? 0L : cursor;
         EmptyList empty = EmptyList.INSTANCE;
-        if ((presentMask & 2) == 0) {
-            this.messages = empty;
-        } else {
-            this.messages = messages;
-        }
-        if ((presentMask & 4) == 0) {
-            this.conversations = empty;
-        } else {
-            this.conversations = conversations;
-        }
-        if ((presentMask & 8) == 0) {
-            this.presence = empty;
-        } else {
-            this.presence = presence;
-        }
+        this.messages = (presentMask & 2) == 0 ? empty : messages;
+        this.conversations = (presentMask & 4) == 0 ? empty : conversations;
+        this.presence = (presentMask & 8) == 0 ? empty : presence;
         if ((presentMask & 16) == 0) {
             this.reload = false;
         } else {
@@ -164,7 +152,6 @@
             decoder.getClass();
             SerialDescriptor desc = descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
-            Lazy[] serializers = ChatEvents.serializers;
             long cursor = 0L;
             List messages = null;
             List conversations = null;
@@ -175,9 +162,9 @@
             // index order and all five mask bits are set, so no defaults are used.
             if (dec.decodeSequentially()) {
                 cursor = dec.decodeLongElement(desc, 0);
-                messages = (List) dec.decodeSerializableElement(desc, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-                conversations = (List) dec.decodeSerializableElement(desc, 2, (DeserializationStrategy) serializers[2].getValue(), null);
-                presence = (List) dec.decodeSerializableElement(desc, 3, (DeserializationStrategy) serializers[3].getValue(), null);
+                messages = decodeList(dec, desc, 1, null);
+                conversations = decodeList(dec, desc, 2, null);
+                presence = decodeList(dec, desc, 3, null);
                 reload = dec.decodeBooleanElement(desc, 4);
                 mask = 31;
             } else {
@@ -195,15 +182,15 @@
                             // The value decoded so far is passed as the previous value, so a
                             // repeated messages key reaches the list strategy together with the
                             // earlier list instead of starting from null.
-                            messages = (List) dec.decodeSerializableElement(desc, 1, (DeserializationStrategy) serializers[1].getValue(), messages);
+                            messages = decodeList(dec, desc, 1, messages);
                             mask |= 2;
                             break;
                         case 2:
-                            conversations = (List) dec.decodeSerializableElement(desc, 2, (DeserializationStrategy) serializers[2].getValue(), conversations);
+                            conversations = decodeList(dec, desc, 2, conversations);
                             mask |= 4;
                             break;
                         case 3:
-                            presence = (List) dec.decodeSerializableElement(desc, 3, (DeserializationStrategy) serializers[3].getValue(), presence);
+                            presence = decodeList(dec, desc, 3, presence);
                             mask |= 8;
                             break;
                         case 4:
@@ -242,25 +229,35 @@
             value.getClass();
             SerialDescriptor desc = descriptor;
             CompositeEncoder enc = encoder.beginStructure(desc);
-            Lazy[] serializers = ChatEvents.serializers;
             if (enc.shouldEncodeElementDefault(desc, 0) || value.cursor != 0L) {
                 enc.encodeLongElement(desc, 0, value.cursor);
             }
-            // The list check compares against EmptyList.INSTANCE via Objects2.areEqual, the same
-            // instance the constructor uses for absent lists.
-            if (enc.shouldEncodeElementDefault(desc, 1) || !Objects2.areEqual(value.messages, EmptyList.INSTANCE)) {
-                enc.encodeSerializableElement(desc, 1, (SerializationStrategy) serializers[1].getValue(), value.messages);
-            }
-            if (enc.shouldEncodeElementDefault(desc, 2) || !Objects2.areEqual(value.conversations, EmptyList.INSTANCE)) {
-                enc.encodeSerializableElement(desc, 2, (SerializationStrategy) serializers[2].getValue(), value.conversations);
-            }
-            if (enc.shouldEncodeElementDefault(desc, 3) || !Objects2.areEqual(value.presence, EmptyList.INSTANCE)) {
-                enc.encodeSerializableElement(desc, 3, (SerializationStrategy) serializers[3].getValue(), value.presence);
-            }
+            encodeList(enc, desc, 1, value.messages);
+            encodeList(enc, desc, 2, value.conversations);
+            encodeList(enc, desc, 3, value.presence);
             if (enc.shouldEncodeElementDefault(desc, 4) || value.reload) {
                 enc.encodeBooleanElement(desc, 4, value.reload);
             }
             enc.endStructure(desc);
+        }
+
+        /**
+         * Reads the list element at index with the serializer in the same slot of serializers,
+         * handing it previous as the value decoded so far (null if there is none).
+         */
+        private static List decodeList(CompositeDecoder dec, SerialDescriptor desc, int index, List previous) {
+            return (List) dec.decodeSerializableElement(desc, index, (DeserializationStrategy) ChatEvents.serializers[index].getValue(), previous);
+        }
+
+        /**
+         * Writes the list element at index with the serializer in the same slot of serializers,
+         * unless it is empty and the encoder omits defaults. The check compares against
+         * EmptyList.INSTANCE, the same instance the constructor uses for absent lists.
+         */
+        private static void encodeList(CompositeEncoder enc, SerialDescriptor desc, int index, List list) {
+            if (enc.shouldEncodeElementDefault(desc, index) || !Objects2.areEqual(list, EmptyList.INSTANCE)) {
+                enc.encodeSerializableElement(desc, index, (SerializationStrategy) ChatEvents.serializers[index].getValue(), list);
+            }
         }
 
         @Override
